A user who is not allowed to see prices gets no hint that a sales line belongs to a pre-order campaign: the row keeps its ordinary look, and the order and shipment dates stay hidden. Neither the dates nor the highlight gives away a price, and these users need them to plan an order. Campaign rows should look the same for everyone, with dashes in the money fields where prices are hidden. Ordinary rows should get the default colours for every user. A campaign that lacks a date should show the dates it has instead of crashing.

The sales-line bind hides `layoutCampaignInfo` first and then enters a branch on `AppUtils.getUser().showPrices`. Everything related to campaigns sits inside that branch: the default colours, the switch to `R.color.success`, the two date ranges and the campaign prices. The other side of the branch only writes three dashes, and its own comment says that the colour and campaign handling is skipped entirely. So the cause is one condition that governs two separate questions: whether the row belongs to a campaign, and whether the user may see amounts.

Take a line that names a campaign with a line number above 0, a matching `campaignLine`, and a user whose `showPrices` is false. Today the three money fields become dashes, `layoutCampaignInfo` stays `GONE`, and no view gets the success colour. With the change the money fields still show dashes, but the row turns to the success colour and both date ranges are visible. The only information this user gains is the campaign membership and its dates.

I want the campaign question answered once, before the price branch. `campaignLineFor` returns the campaign line when `preOrderCampaignNo` is not empty, `preOrderCampaignLineNo` is greater than 0 and a campaign line was passed. Otherwise it returns null. This is the same rule that the nested conditions express today, including the case where the line names a campaign but `campaignLine` is null, which still gives a normal row. The colours, the dates and the prices then all depend on that single nullable result.

The smallest alternative is to copy the campaign colours and dates into the branch without price permission. That would add a second run of colour calls and a second copy of the date formatting, and the two copies could drift apart. Moving the price check inward, around each amount, would also work, but it would scatter the permission check over several places. Keeping one price branch and taking the presentation out of it leaves a single place that decides whether amounts appear.

Recycling is the reason why the colours have to be set on normal rows too. Once a user without price permission can get a success-coloured row, that same holder can later be bound to an ordinary line. If the default colours were still applied only when prices are shown, the ordinary line would keep the campaign look. `applyRowColors` therefore sets every view on every bind, for both kinds of row and for every user.

This has a side effect that I accept. For a user without price permission, ordinary rows now get black and `colorBrandMain` from code, where today this bind sets no colours for them except on the notes view. The layouts probably declare similar colours already, but that still has to be checked. Even if they differ, the result is the look that users with prices have today, so the two groups end up consistent.

The colour code itself is eighteen calls, nine for each kind of row. The views fall into two groups. The name and the gross amount are black by default, and the other six text views use the brand colour. On a campaign row all eight take the success colour, while `itemIdView` changes its background instead of its text. Two private lists, `headlineViews` and `accentViews`, state that grouping once, so a view cannot be recoloured for a campaign and then missed on the way back. `itemIdView` is nullable and keeps its safe call.

The dates need care, because more users now reach that code. Today the four campaign dates are unwrapped with `!!`, so a campaign line with a null `orderDateEnd` throws for a user who sees prices. A user without price permission binds the same line without trouble, because that code never runs for them. If I moved the code as it stands, I would turn a working row into a crash for exactly the people this change is meant to help.

So `bindCampaignInfo` formats each date only when it is present and leaves its side of the range empty otherwise. With a start date and a null `orderDateEnd`, the present code throws for a user with prices, while the new code shows the formatted start followed by a hyphen, which reads as an open period. If both dates are missing, only the hyphen remains, which matches the dash this row already uses for a value it cannot show. When all four dates are set, the text is the same as today.

I considered hiding the whole campaign block when any date is missing. That would throw away the dates that are known, and the row would be highlighted with no explanation. An open side tells the user more and needs no extra state in the layout.

The amounts must not change for users who see prices. With a quantity of 3, a campaign price of 2.0 and 19% VAT for a customer outside the EU rule, the present code shows a price of 2.0, VAT of 1.14 and a gross of 7.14, before formatting. `bindCampaignAmounts` does the same arithmetic and gives the same three values, and for an EU customer the VAT stays 0.0 and the gross is 6.0. The present code also writes the campaign price into `itemPriceView` twice, and one write is enough.

I keep the order in which the line's own amounts are written first and the campaign amounts then replace them. Choosing one or the other would be tidier, but the line's own path throws when `quantityPer` is null, and skipping it for campaign rows would change when that exception appears. That is a separate question. The order also means that an `actualPrice` of -99.0 still gives dashes on a normal row, while a campaign row gets real prices, as happens now. I extend the comment there to say so, because the campaign calculation moves out of the branch.

The public surface stays as it is. The basket adapter calls `bind` with the sales line, the context and its related campaign line, and that signature does not change. The new functions and lists are private to the holder. The file comment and the documentation of `bind` describe the campaign handling, so they have to state that the dates and colours apply to every user. The comment in the branch without prices would become false, so it changes too.

Tests should cover the four combinations of price permission and campaign row, checking the visibility of `layoutCampaignInfo`, a text colour from each group and the three money fields. Another test should bind a campaign line and then an ordinary line to the same holder without price permission, and expect the default colours and a hidden block. I would also pin a campaign line whose end date is null, one that is named by the sales line but not passed in, and the 2.0, 1.14 and 7.14 example, so that the amounts for users with prices are held in place.

@@ -3,9 +3,10 @@
  * with optional pre-order campaign data. Both bind overloads read the current user and selected
  * customer from AppUtils: the user's showPrices flag chooses between formatted amounts and dashes,
  * and an EU customer gets no VAT. Numbers pass through WHFormatter.stringFromNumber or
- * AppUtils.formatPrice before display. The sales-line bind first restores the default colours and
- * hides the campaign block, then switches to campaign colours, dates and prices only when the line
- * names a campaign and a matching campaign line is passed in.
+ * AppUtils.formatPrice before display. The sales-line bind decides first whether the row is a
+ * campaign row, that is, the line names a campaign and a matching campaign line is passed in. The
+ * colours and the campaign dates follow from that alone, so every user gets them; campaign prices
+ * replace the line's own prices only when the user may see prices.
  */
 package com.aldatix.shared.viewHolder
 
@@ -46,9 +47,9 @@
  * @property removeItemButton remove button image view
  * @property notesView notes text view
  *
- * @property layoutCampaignInfo campaign info layout
- * @property tvOrderStartEndDate order start - end text view
- * @property tvShipmentStartEndDate shipment start - end text view
+ * @property layoutCampaignInfo campaign info layout, visible on campaign rows for every user
+ * @property tvOrderStartEndDate order start - end text view, a missing date leaves its side empty
+ * @property tvShipmentStartEndDate shipment start - end text view, same rule for missing dates
  *
  */
 class LineViewHolder(itemView: View) :
@@ -95,6 +96,25 @@
     val removeItemButton: AppCompatImageView? =
         itemView.findViewById<AppCompatImageView>(R.id.removeItemButton)
     val notesView: TranslatableTextView? = itemView.findViewById(R.id.notesView)
+
+    /**
+     * Text views that are black on a normal sales row and take the success colour on a campaign
+     * row.
+     */
+    private val headlineViews: List<AppCompatTextView> = listOf(itemNameView, grossAmountView)
+
+    /**
+     * Text views that have the brand colour on a normal sales row and take the success colour on a
+     * campaign row. [itemIdView] follows the same rule with its background instead of its text.
+     */
+    private val accentViews: List<AppCompatTextView> = listOf(
+        itemPriceView,
+        vatAmountView,
+        quantityView,
+        unitOfMeasureView,
+        vatPercentageView,
+        multiplierView
+    )
 
 
     /**
@@ -162,9 +182,16 @@
     }
 
     /**
+     * Bind [SalesLine] line view to a [LineViewHolder] view holder
+     *
+     * A campaign row gets the campaign colours and both date ranges for every user. The campaign
+     * price and the amounts based on it are shown only if the user may see prices; otherwise the
+     * money fields show dashes, as on any other row.
+     *
      * @param line the model object to bind
      * @param context activity context
-     * @param campaignLine the optional preorder campaign line linked to the [line]
+     * @param campaignLine the optional preorder campaign line linked to the [line], ignored when
+     * the [line] names no campaign
      */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     fun bind(line: SalesLine, context: Activity, campaignLine: PreOrderCampaignLine?) {
@@ -195,9 +222,12 @@
         // the percentage is shown with up to three decimals.
         vatPercentageView.text =
             WHFormatter.stringFromNumber(BigDecimal(line.item.vatPercentage.toString()), 0, 3) + "%"
-        // Hidden on every bind so that a recycled row does not keep campaign info from an earlier
-        // line.
-        layoutCampaignInfo.visibility = View.GONE
+        // Whether this is a campaign row does not depend on the price permission, so the colours
+        // and the dates are settled before the price block and for every user.
+        val activeCampaignLine = campaignLineFor(line, campaignLine)
+        applyRowColors(context, activeCampaignLine != null)
+        bindCampaignInfo(activeCampaignLine)
+
         if (AppUtils.getUser().showPrices) {
             // Gross here is price times quantity with no VAT added; VAT stays 0.0 for EU
             // customers.
@@ -205,8 +235,8 @@
             var vatAmount = 0.0
             if (!AppUtils.getSelectedCustomer().isEuCustomer())
                 vatAmount = line.item.vatPercentage / 100 * grossAmount
-            // An actualPrice of exactly -99.0 leaves all three price fields as dashes instead of
-            // numbers.
+            // An actualPrice of exactly -99.0 gives dashes in all three price fields instead of
+            // numbers. On a campaign row the campaign amounts replace them further below.
             if (line.actualPrice.toDouble() != -99.0) {
                 // Price per base unit: an actualPrice of 12.0 with a quantityPer of 12 displays
                 // 1.0; throws if quantityPer is null.
@@ -222,71 +252,11 @@
                 grossAmountView.text = "-"
             }
 
-            // Default colours are set on every bind before any campaign override, so a recycled
-            // row that was last green does not stay green.
-            itemNameView.setTextColor(Color.BLACK)
-            itemPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            vatAmountView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            grossAmountView.setTextColor(Color.BLACK)
-            quantityView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            unitOfMeasureView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            vatPercentageView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            multiplierView.setTextColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-            itemIdView?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBrandMain))
-
-            // Show campaign info if available
-            if ((!line.preOrderCampaignNo.isNullOrEmpty() &&
-                        line.preOrderCampaignLineNo > 0)
-            ) {
-                // When the line names a campaign but campaignLine is null, the colours stay the
-                // normal ones and layoutCampaignInfo stays hidden.
-                if (campaignLine != null) {
-                    itemNameView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    itemPriceView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    vatAmountView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    grossAmountView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    quantityView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    unitOfMeasureView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    vatPercentageView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    multiplierView.setTextColor(ContextCompat.getColor(context, R.color.success))
-                    itemIdView?.setBackgroundColor(ContextCompat.getColor(context, R.color.success))
-
-                    // Both date ranges throw if any of the four campaign dates is null.
-                    layoutCampaignInfo.visibility = View.VISIBLE
-                    tvOrderStartEndDate.let {
-                        it.text =
-                            "${PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateStart!!)}-${
-                                PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateEnd!!)
-                            }"
-                    }
-
-                    tvShipmentStartEndDate.let {
-                        it.text =
-                            "${PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateStart!!)}-${
-                                PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateEnd!!)
-                            }"
-                    }
-
-                    itemPriceView.text =
-                        AppUtils.formatPrice(campaignLine.price)
-                    // With a campaign, quantity times campaign price replaces the line's own
-                    // price, and the shown gross includes VAT; e.g. quantity 3 at 2.0 with 19% VAT
-                    // gives 6.0, VAT 1.14 and gross 7.14.
-                    val i = line.quantity * campaignLine.price
-                    var v = 0.0
-                    if (!AppUtils.getSelectedCustomer().isEuCustomer())
-                        v = line.item.vatPercentage / 100.0 * i
-                    itemPriceView.text = AppUtils.formatPrice(campaignLine.price)
-                    vatAmountView.text = AppUtils.formatPrice(v)
-                    grossAmountView.text = AppUtils.formatPrice(i+v)
-
-                }
-            } else {
-                layoutCampaignInfo.visibility = View.GONE
-            }
+            if (activeCampaignLine != null)
+                bindCampaignAmounts(line, activeCampaignLine)
         } else {
-            // Without price permission all money fields show dashes, and the colour and campaign
-            // handling above is skipped entirely.
+            // Without price permission all money fields show dashes, on campaign rows too. The
+            // colours and the campaign dates are already set at this point.
             itemPriceView.text = "-"
             vatAmountView.text = "-"
             grossAmountView.text = "-"
@@ -316,4 +286,81 @@
 
     }
 
+    /**
+     * Find the campaign line that applies to the row.
+     *
+     * The [line] must name both a campaign and a line of it. When it does but no [campaignLine] is
+     * passed, the row is a normal one, since there are no dates or prices to show.
+     *
+     * @return the campaign line, or null for a normal row
+     */
+    private fun campaignLineFor(
+        line: SalesLine,
+        campaignLine: PreOrderCampaignLine?
+    ): PreOrderCampaignLine? {
+        val namesCampaign = !line.preOrderCampaignNo.isNullOrEmpty() &&
+                line.preOrderCampaignLineNo > 0
+        return if (namesCampaign) campaignLine else null
+    }
+
+    /**
+     * Set the colours of a sales row. Every view is set on every bind, for both kinds of row, so a
+     * recycled row never keeps the colours of the line it showed before.
+     */
+    private fun applyRowColors(context: Activity, isCampaignRow: Boolean) {
+        val accentColor = ContextCompat.getColor(
+            context,
+            if (isCampaignRow) R.color.success else R.color.colorBrandMain
+        )
+        val headlineColor = if (isCampaignRow) accentColor else Color.BLACK
+
+        headlineViews.forEach { it.setTextColor(headlineColor) }
+        accentViews.forEach { it.setTextColor(accentColor) }
+        itemIdView?.setBackgroundColor(accentColor)
+    }
+
+    /**
+     * Show the order and shipment periods of the [campaignLine], or hide the campaign block when
+     * there is none, so that a recycled row does not keep the dates of an earlier line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCampaignInfo(campaignLine: PreOrderCampaignLine?) {
+        if (campaignLine == null) {
+            layoutCampaignInfo.visibility = View.GONE
+            return
+        }
+
+        // A missing date leaves its side of the range empty, so the period reads as open.
+        val orderStart =
+            campaignLine.orderDateStart?.let { PreOrderCampaignLine.getDayAndMonth(it) } ?: ""
+        val orderEnd =
+            campaignLine.orderDateEnd?.let { PreOrderCampaignLine.getDayAndMonth(it) } ?: ""
+        tvOrderStartEndDate.text = "$orderStart-$orderEnd"
+
+        val shipmentStart =
+            campaignLine.deliveryDateStart?.let { PreOrderCampaignLine.getDayAndMonth(it) } ?: ""
+        val shipmentEnd =
+            campaignLine.deliveryDateEnd?.let { PreOrderCampaignLine.getDayAndMonth(it) } ?: ""
+        tvShipmentStartEndDate.text = "$shipmentStart-$shipmentEnd"
+
+        layoutCampaignInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replace the line's own amounts with those of the [campaignLine]. Only called when the user
+     * may see prices.
+     *
+     * Unlike the line's own gross amount, the gross shown here includes VAT; e.g. quantity 3 at 2.0
+     * with 19% VAT gives 6.0, VAT 1.14 and gross 7.14. VAT stays 0.0 for EU customers.
+     */
+    private fun bindCampaignAmounts(line: SalesLine, campaignLine: PreOrderCampaignLine) {
+        val netAmount = line.quantity * campaignLine.price
+        var vatAmount = 0.0
+        if (!AppUtils.getSelectedCustomer().isEuCustomer())
+            vatAmount = line.item.vatPercentage / 100.0 * netAmount
+        itemPriceView.text = AppUtils.formatPrice(campaignLine.price)
+        vatAmountView.text = AppUtils.formatPrice(vatAmount)
+        grossAmountView.text = AppUtils.formatPrice(netAmount + vatAmount)
+    }
+
 }
